After a training record is deleted, its row stays live until the list reload replaces it. In that window the edit button and the row tap still open the add-and-modify screen for a record that no longer exists, and delete can be confirmed and sent a second time. Once the server has confirmed a deletion, that record's row should show its name struck through. Edit, view and delete on it should do nothing except show a short message that the record is already deleted. Failed deletions and all other rows must behave as they do now.

The weakness sits between two moments: the server confirming a deletion, and the list showing a page without that record. Today onSuccess does one thing, which is to call refreshLoadData(). Nothing in the fragment remembers that the id it just sent is gone. The reload is probably a network request of its own, so for its duration, or for longer if it fails, the row keeps its old contents and its old listeners.

Those listeners have no idea that anything happened. The edit listener fills a Bundle with CompanyCode and ID and launches TrainEntrustedThreeCardAddAndModifyActivity. The row listener does the same with isData set to true. The delete listener shows the confirmation again. Each captures its bean at bind time and acts on it unconditionally, so a tap during the window sends the user to a screen for a record the server has already dropped.

Take a record with ID 42. The user taps delete twice in quick succession, and since nothing in the listener prevents it, two confirmations are probably stacked. Confirming the first sends a GET with id 42, and it succeeds. Confirming the second then sends id 42 again, because Delete builds its params and fires without looking at anything. With the new behaviour the first success records 42, the second call to Delete finds it there, shows 该条信息已删除 and returns before any HttpParams are built.

The fix therefore needs a memory of confirmed deletions, and a set of IDs in the fragment is the smallest form of it. I fill it only in onSuccess. That keeps the existing contract that a failed delete leaves the list unchanged: if the request for 42 fails, 42 never enters the set, the row looks the same, and the user can try again.

I consider marking the ID as soon as the request goes out, which would also cover taps while the delete is still in flight. That needs a dependable place to clear the mark when the request fails, and the only callback this code uses is onSuccess. Which failure hook JsonCallback offers still has to be checked. Without one, a single network failure would leave a perfectly good record locked. So two requests can still overlap if both are confirmed before the first answer arrives; the second success merely adds the same ID to the set again, which is harmless.

Another route is to take the bean out of the list's data and notify the adapter. That would have to reach into state the base list fragment owns, and it could upset its page counting. Remembering the ID leaves paging alone and still lets the reload be what actually removes the row.

The check belongs at tap time rather than only at bind time. A row already on screen was bound before the deletion, so a condition evaluated during binding would not affect its listeners. rejectDeleted looks in the set at the moment of the tap, tells the user why nothing happens, and returns true so the caller stops. I place it in Delete as well as in the delete listener, because a confirmation that is already open gets past the listener's check. Delete is public too, so any other caller gets the same protection.

Edit and view build nearly the same Bundle, and both need the same check. I route them through one method with a viewOnly argument, so the two paths cannot drift apart. One detail matters here: the edit path sends no isData key at all today, as opposed to sending false. The shared method therefore puts the key only when viewOnly is true, and the launched activity receives exactly the extras it receives now from either path.

A row that silently refuses taps would be confusing, so the deleted state also has to be visible. I strike through ChnName using the text view's paint flags. Fading the whole row with alpha is the obvious alternative, but RecyclerView's default item animator changes item alpha itself and can restore it to full, which would undo the marking at unpredictable times. Paint flags are untouched by that, and they survive a later setText.

That survival cuts the other way with recycling. A holder that showed record 42 struck through may next be bound to record 43. If binding only ever set the flag, 43 would look deleted too. So every bind passes the current state, and the holder either sets or clears the strike-through bit while keeping the other flags. For 43, which is not in the set, the bit is cleared and the name reads normally.

The row on screen at the time of success also needs updating straight away, without waiting for a rebind. The holder that was tapped is not a safe target, because it may have been recycled for another record while the request ran. Instead each holder remembers the ID it last bound, and the fragment keeps the holders it has bound. On success it goes through them and marks those whose recordId equals the deleted ID, so a holder that has moved on to 43 is skipped.

That collection of holders is weak. If the list ever replaces its adapter or view, the old holders should be collectable and not kept alive by the fragment. ViewHolder does not define its own equality as far as this use is concerned, so a weak set works by identity, and binding the same holder repeatedly adds it once.

There is a second benefit in keeping the ID after the reload starts. A page request that left before the deletion may return afterwards and still contain record 42. When it is bound, the set says it is deleted, so it appears struck through and inert. This relies on the server not reusing IDs, which is probably true for record keys. The set holds only small integers for the fragment's lifetime. The reload that TrainEntrustedThreeCardFragmentDateActivity requests through its RefeshEventBus message is compatible with this, since rows are simply bound again against the same set.

Tests should pin down the boundaries. After a successful Delete(42), a second Delete(42) sends no request, edit and row taps on 42 launch nothing, and Delete(43) still goes out. After a failed Delete(42), everything on that row still works. The edit launch carries no isData key while the row launch carries true. Finally, a holder bound to 42 after its deletion and then to 43 must end with the strike-through cleared, and a success arriving after such a rebind must leave 43 unmarked.

@@ -4,15 +4,18 @@
  * PageListSupport that tells the base list fragment how to parse pages, which URL and row layout
  * to use, how to fill each row and which extra query parameters to send. The edit button and row
  * taps launch the add-and-modify activity with the record ID. Delete asks for confirmation, calls
- * the delete endpoint and reloads the list on success. An event-bus message tagged with this
- * class's simple name also reloads the list.
+ * the delete endpoint and reloads the list on success. Until the reload replaces it, the row of a
+ * deleted record is struck through and its taps only show a message. An event-bus message tagged
+ * with this class's simple name also reloads the list.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +37,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -43,6 +50,15 @@
 public class SiteTrainEntrustedThreeCardFragment extends BasePageListFragment<SiteTrainEntrustedThreeCardBean, SiteTrainEntrustedThreeCardFragment.MyViewHolder> {
 
     private String mCompanyCode;
+
+    // IDs of the records whose deletion the server has confirmed. Their rows can stay on screen
+    // until the reload arrives, and must not act on a record that no longer exists.
+    private final Set<Integer> mDeletedIds = new HashSet<>();
+
+    // Holders bound so far, used to mark a row as soon as its record is deleted. Weak, so that
+    // holders the list has dropped can be collected.
+    private final Set<MyViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
 
     @Override
     protected void initView(View view) {
@@ -83,32 +99,34 @@
                 // The view named Score displays the formatted training date, not a score.
                 holder.Score.setText("培训日期：" + TimeUtil.dateFormat(bean.getTrainDate()));
 
+                // Set on every bind, deleted or not, so that a recycled holder does not keep the
+                // strike-through of the record it showed before.
+                holder.recordId = bean.getID();
+                holder.showDeleted(mDeletedIds.contains(holder.recordId));
+                mBoundHolders.add(holder);
+
                 // Listeners are reassigned on every bind because holders are recycled. Each one
-                // captures the current bean, so a tap acts on the record the row shows now.
+                // captures the current bean, so a tap concerns the record the row shows now. Whether
+                // that record is already deleted is checked at tap time.
                 holder.ibEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // Sends the same extras as the row tap below, but without the isData flag.
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putInt("ID", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), TrainEntrustedThreeCardAddAndModifyActivity.class, bundle);
+                        openRecord(bean.getID(), false);
                     }
                 });
                 // Tapping the row opens the same screen in view-only mode
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putInt("ID", bean.getID());
-                        bundle.putBoolean("isData", true);
-                        ActivityUtils.launchActivity(getActivity(), TrainEntrustedThreeCardAddAndModifyActivity.class, bundle);
+                        openRecord(bean.getID(), true);
                     }
                 });
                 holder.ibDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (rejectDeleted(bean.getID())) {
+                            return;
+                        }
                         MessageUtils.showConfirm(getFragmentManager(), "您确定删除本条信息吗？",
                                 new MessageDialog.OnChooseMessageListener() {
                                     @Override
@@ -147,25 +165,74 @@
 
 
     /**
+     * Opens the add-and-modify screen for a record, unless the record is already deleted. The
+     * isData flag is sent only in view-only mode; for editing it is left out.
+     */
+    private void openRecord(int id, boolean viewOnly) {
+        if (rejectDeleted(id)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("CompanyCode", mCompanyCode);
+        bundle.putInt("ID", id);
+        if (viewOnly) {
+            bundle.putBoolean("isData", true);
+        }
+        ActivityUtils.launchActivity(getActivity(), TrainEntrustedThreeCardAddAndModifyActivity.class, bundle);
+    }
+
+    /**
+     * Returns true, after telling the user, if the record is already deleted.
+     */
+    private boolean rejectDeleted(int id) {
+        if (!mDeletedIds.contains(id)) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "该条信息已删除", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Remembers a confirmed deletion and marks the row that shows the record now, if any.
+     */
+    private void markDeleted(int id) {
+        mDeletedIds.add(id);
+        for (MyViewHolder holder : mBoundHolders) {
+            // The holder may have been recycled for another record since the delete was sent.
+            if (holder.recordId == id) {
+                holder.showDeleted(true);
+            }
+        }
+    }
+
+    /**
      * Sends a GET to the delete endpoint with the record id. The list reloads only in onSuccess,
-     * so a failed delete leaves it unchanged.
-     */
-    public void Delete(int id) {
+     * so a failed delete leaves it unchanged. A record already deleted is not sent again.
+     */
+    public void Delete(final int id) {
+        // A second confirmation may still have been open when the first delete succeeded.
+        if (rejectDeleted(id)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("id", id, new boolean[0]);
         HttpUtils.getInstance().get(getActivity(), HttpContent.TrainEntrustedThreeCardDelete, params,
                 new JsonCallback<Object>() {
                     @Override
                     public void onSuccess(Object models) {
+                        markDeleted(id);
                         refreshLoadData();
                     }
                 });
     }
 
     /**
-     * Its fields are set by the matching _ViewBinding class, not by this constructor.
+     * Its view fields are set by the matching _ViewBinding class, not by this constructor.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+
+        // ID of the record bound last
+        private int recordId;
 
         @BindView(R.id.ChnName)
         TextView ChnName;
@@ -183,5 +250,18 @@
         public MyViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Strikes the name through for a deleted record and clears the strike-through otherwise.
+         */
+        private void showDeleted(boolean deleted) {
+            int flags = ChnName.getPaintFlags();
+            if (deleted) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            ChnName.setPaintFlags(flags);
+        }
     }
 }
